Every time a book's introduction or conclusion is expanded, the book title is split into words again and the ordinal word is picked again, for every language of the template. The titles never change after the Bible books file is loaded, so this work repeats for nothing on a path that probably runs for every Bible reading shown. The title analysis should happen once at load, with the expanded text unchanged.

Each template language in getIntroConclusion takes the book's title for that language and calls sTitle.split (" "). It then chooses a book name and an ordinal from the number of words and from the first word, and builds the ordinal string with " " + sOrdinal. All of that depends only on the book's title and the language. Titles are fixed once the constructor has read the file. Still, the work is repeated on every getIntroduction and getConclusion call, for every language the template has. Those calls probably happen whenever a reading with a Bible reference is laid out, so the same few titles are split and re-examined over and over.

I want the Book object to hold the result of that analysis. Book gets two maps per language: the text for [BOOK_NAME] and the text for [ORDINAL]. A setTitle method on Book stores the title map and fills both maps in one pass, and the constructor calls it where it now assigns m_oTitle directly. A repeated Title child calls setTitle again, which rebuilds both maps, so "a repeated child replaces the earlier one" stays true. The other fix that suggests itself is to cache each expanded introduction and conclusion per book id. I don't want that: it keeps extra copies of whole texts, and it needs care about which templates exist. Precomputing the parts that come from the title is smaller and follows the file's own split between book data and style templates. The splitting and ordinal comments move into setTitle together with the logic they describe.

The rules have to stay the same. A null title for a language gets no entry, so the ordinal lookup returns null and [ORDINAL] is replaced with "". That matches the old asTitle == null branch. A title that does not split into exactly two words maps to itself as the book name, with an empty ordinal. A two-word title maps to its second word, and to " first", " second" or " third" (or the Arabic forms for non-English languages), chosen by whether the first word is "1", "2" or anything else. The [BOOK_NAME] replacement is guarded by contains. It can only occur when sTitle is non-null, because the earlier check skips templates that need a missing title, so the stored name is never null there. The replacement order of AUTHOR, BOOK, BOOK_NAME and then ORDINAL is kept, so inserted text is rescanned exactly as before. A book with no Title child still fails at m_oTitle.get as it does today. getTitle still reads m_oTitle, which setTitle sets.

Take "1 Corinthians" in English with a template like "the[ORDINAL] epistle to the [BOOK_NAME]". Today each call splits the title into "1" and "Corinthians" and yields "the first epistle to the Corinthians". With the precomputed values the book name "Corinthians" and the ordinal " first" are looked up, and the text is identical. For "Genesis", the book name is "Genesis" and the ordinal is "", both now and after.

A test should expand the introduction and conclusion for a one-word title, for two-word titles starting with "1", "2" and "3" in English and Arabic, and for a language whose template needs no title, and compare the results with today's output.

@@ -25,6 +25,50 @@
 		public String m_sStyle;
 		public HashMap <Language.Type, String> m_oTitle;
 		public HashMap <Language.Type, String> m_oAuthor;
+		/**
+		 * What [BOOK_NAME] and [ORDINAL] expand to, per language, worked out from the title once
+		 * when it is set. Languages whose title is null have no entry.
+		 */
+		public HashMap <Language.Type, String> m_oBookName;
+		public HashMap <Language.Type, String> m_oOrdinal;
+
+		public void setTitle (HashMap <Language.Type, String> oTitle)
+		{
+			m_oTitle = oTitle;
+			m_oBookName = new HashMap <Language.Type, String> ();
+			m_oOrdinal = new HashMap <Language.Type, String> ();
+			for (Language.Type eLanguage : oTitle.keySet ())
+			{
+				String sTitle = oTitle.get (eLanguage);
+				if (sTitle == null)
+					continue;
+				// Splitting on single spaces detects numbered titles: "1 Corinthians" gives two
+				// words, "Genesis" one.
+				String [] asTitle = sTitle.split (" ");
+				// Titles that are not exactly two words use the whole title as the book name and
+				// have an empty ordinal.
+				if (asTitle.length != 2)
+				{
+					m_oBookName.put (eLanguage, sTitle);
+					m_oOrdinal.put (eLanguage, "");
+					continue;
+				}
+				// For two-word titles the second word is the book name and the first selects the
+				// ordinal; "2 Peter" gives "Peter" and, in English, "second". Any first word other
+				// than "1" or "2" selects the third ordinal.
+				m_oBookName.put (eLanguage, asTitle [1]);
+				String sOrdinal;
+				if (asTitle [0].equals ("1"))
+					sOrdinal = (eLanguage == Language.Type.ENGLISH ? "first" : "الأولى");
+				else if (asTitle [0].equals ("2"))
+					sOrdinal = (eLanguage == Language.Type.ENGLISH ? "second" : "الثانية");
+				else
+					sOrdinal = (eLanguage == Language.Type.ENGLISH ? "third" : "الثالثة");
+				// The leading space lets a template place [ORDINAL] right after a word, leaving no
+				// gap when the ordinal is empty instead.
+				m_oOrdinal.put (eLanguage, " " + sOrdinal);
+			}
+		}
 	}
 	/**
 	 * Templates shared by every book of one style; either map stays null when the style has no
@@ -97,7 +141,7 @@
 				for (XmlNode oChild : oNode.getChildren ())
 				{
 					if (oChild.getName ().equals (TITLE))
-						oBook.m_oTitle = getText (oChild);
+						oBook.setTitle (getText (oChild));
 					else if (oChild.getName ().equals (AUTHOR))
 						oBook.m_oAuthor = getText (oChild);
 					else
@@ -141,41 +185,16 @@
 			// Likewise for a template that needs the title where the book has none.
 			if ((sTitle == null) && ((sText.contains (BOOK_TOKEN)) || (sText.contains (BOOK_NAME_TOKEN))))
 				continue;
-			// Splitting on single spaces detects numbered titles: "1 Corinthians" gives two words,
-			// "Genesis" one.
-			String [] asTitle = ((sTitle == null) ? null : sTitle.split (" "));
 			if (sText.contains (AUTHOR_TOKEN))
 				sText = sText.replace (AUTHOR_TOKEN, oBook.m_oAuthor.get (eLanguage));
 			if (sText.contains (BOOK_TOKEN))
 				sText = sText.replace (BOOK_TOKEN, sTitle);
-			// Titles that are not exactly two words put the whole title in place of [BOOK_NAME]
-			// and remove [ORDINAL]; for "Genesis", [BOOK_NAME] becomes "Genesis" and [ORDINAL]
-			// becomes empty.
-			if ((asTitle == null) || (asTitle.length != 2))
-			{
-				if (sText.contains (BOOK_NAME_TOKEN))
-					sText = sText.replace (BOOK_NAME_TOKEN, sTitle);
-				sText = sText.replace (ORDINAL_TOKEN, "");
-			}
-			else
-			{
-				// For two-word titles the second word replaces [BOOK_NAME] and the first selects
-				// the ordinal; "2 Peter" gives "Peter" and, in English, "second". Any first word
-				// other than "1" or "2" selects the third ordinal.
-				sText = sText.replace (BOOK_NAME_TOKEN, asTitle [1]);
-				String sTitle0 = asTitle [0];
-				String sOrdinal;
-				if (sTitle0.equals ("1"))
-					sOrdinal = (eLanguage == Language.Type.ENGLISH ? "first" : "الأولى");
-				else if (sTitle0.equals ("2"))
-					sOrdinal = (eLanguage == Language.Type.ENGLISH ? "second" : "الثانية");
-				else
-					sOrdinal = (eLanguage == Language.Type.ENGLISH ? "third" : "الثالثة");
-				// The leading space lets a template place [ORDINAL] right after a word, leaving no
-				// gap when the ordinal is removed instead.
-				sOrdinal = " " + sOrdinal;
-				sText = sText.replace (ORDINAL_TOKEN, sOrdinal);
-			}
+			// [BOOK_NAME] and [ORDINAL] take the values worked out from the title when it was
+			// loaded; a language with no title has no ordinal, so [ORDINAL] is removed.
+			if (sText.contains (BOOK_NAME_TOKEN))
+				sText = sText.replace (BOOK_NAME_TOKEN, oBook.m_oBookName.get (eLanguage));
+			String sOrdinal = oBook.m_oOrdinal.get (eLanguage);
+			sText = sText.replace (ORDINAL_TOKEN, ((sOrdinal == null) ? "" : sOrdinal));
 			// Coptic text is returned under COPTIC_READING; other languages keep their own key.
 			oRet.put ((eLanguage == Language.Type.COPTIC ? Language.Type.COPTIC_READING : eLanguage), sText);
 		}
